The three remote launches of MapReduce are each written out in full: the root call in Execute and both recursive calls inside MapReduce. Every copy repeats the registered name, the method name and the six-entry argument array. The copies can drift apart quietly, for example if one of them gets the arguments in a different order. Only two things really differ between the calls: which device is chosen and which key range is passed. I want that to be obvious at each call site. Devices, ranges and results must stay exactly as they are today.

Right now Execute starts the root MapReduce with jcl.executeOnDevice. It passes the device at index cores/2 of the per-core list, the registered name "JCLMapReducer", the method name "MapReduce", and an Object array holding the three class names, the device list and the range 0 to cores-1. MapReduce then makes the same call twice more, once for [begin, mid-1] and once for [mid+1, end]. Each of the three call sites is about twelve lines, and most of those lines are identical. The argument order has to match MapReduce's parameter list in all three places, and nothing ties them together.

I want one private static method that takes the facade, a device index and the six values that make up MapReduce's arguments, and returns the Future from executeOnDevice. It keeps the same registered name, the same method name and the same array layout. Each call site then shrinks to a single statement that shows only what differs: the device index and the range.

The code itself suggests a tempting alternative. The method could take just the range and work out the device as the range's middle entry. I am deliberately not doing that, because the three index formulas are not the same. The root uses cores/2, which is begin plus (end-begin+1)/2. The first child uses begin + (mid - 1 - begin) / 2, a floor middle. The second uses mid + (end - mid + 1) / 2. For a non-empty right range that differs from the root's rule. With mid 3 and end 6, the existing formula gives 3 + 4/2 = 5. Applying the root's rule to 4..6 gives 4 + 3/2 = 5, which happens to agree. With end 5, the existing formula gives 3 + 3/2 = 4, while the root's rule on 4..5 gives 4 + 2/2 = 5.

The empty right range shows the difference more sharply. When mid equals end, the existing formula gives mid + 1/2 = mid. A shared rule would give mid+1, which is past the end of the list whenever end is the last index. Each caller therefore keeps computing its own index exactly as it does today and passes it in.

Here is a concrete run with 8 cores. Execute launches on device index 4 with range 0..7. That call's mid is 3. Its first child goes to index 0 + (2 - 0) / 2 = 1 with range 0..2, and its second goes to index 3 + (7 - 3 + 1) / 2 = 5 with range 4..7. After the change, the helper receives exactly those index and range pairs and builds the same array, so the remote side sees the same arguments.

Now a leaf such as begin 4, end 4, mid 4. The first child's index is 4 + (-1) / 2 = 4 and the second's is 4 + 1 / 2 = 4, both staying on mid as the existing comment says. Both children get empty ranges and return the false flag. Nothing about that changes.

On types, Execute holds the list as a LinkedList<Device>, and the helper takes List<Device>. The object placed in the array is the same LinkedList instance, so whatever is serialized to the remote side is unchanged. The range bounds are boxed into Integer just as the int expressions were boxed into the Object array before. MapReduce is probably found by name on the remote device, so its name and parameter list stay untouched. The new method is private static and is never invoked remotely, so it should not interfere with that lookup. The comments above each call about the root range, the per-core index and "an empty range stays on mid" remain true and stay where they are.

A test should pin the end-to-end result. The sum example still has to produce 55 from SumPartitioner, SumMapper and SumReducer, and the custom-mapper case must also keep passing. A test on a small cluster should also confirm that every key from 0 to cores-1 is still read and deleted exactly once. That check would catch a mistyped range in any of the three call sites.

@@ -63,21 +63,11 @@
         for (Integer i = 0; i < jcl.getClusterCores(); i++) {
             jcl.instantiateGlobalVar(i.toString(), partitioner.getPart());
         }
-        Future<JCL_result> future;
         // The root call covers the whole key range 0 to cores-1, and its device is taken from the
         // per-core list at index cores/2.
-        future = jcl.executeOnDevice(
-                device_list.get(jcl.getClusterCores() / 2),
-                "JCLMapReducer",
-                "MapReduce",
-                new Object[]{
-                    MapperName,
-                    ReducerName,
-                    PartitionerName,
-                    device_list,
-                    0,
-                    jcl.getClusterCores() - 1
-                });
+        Future<JCL_result> future = LaunchMapReduce(jcl, jcl.getClusterCores() / 2,
+                MapperName, ReducerName, PartitionerName,
+                device_list, 0, jcl.getClusterCores() - 1);
 
 
         JCL_result jcl_result = null;
@@ -115,32 +105,12 @@
             Integer mid = begin + (end - begin) / 2;
             JCL_facade jcl = JCL_FacadeImpl.getInstance();
             // Each child runs on its own range's middle entry; an empty range stays on mid.
-            // first recursion  
-            future_list.add(jcl.executeOnDevice(
-                    device_list.get(begin + (mid - 1 - begin) / 2),
-                    "JCLMapReducer",
-                    "MapReduce",
-                    new Object[]{
-                        Mapper,
-                        Reducer,
-                        Partitioner,
-                        device_list,
-                        begin,
-                        mid - 1
-                    }));
+            // first recursion
+            future_list.add(LaunchMapReduce(jcl, begin + (mid - 1 - begin) / 2,
+                    Mapper, Reducer, Partitioner, device_list, begin, mid - 1));
             // second recursion
-            future_list.add(jcl.executeOnDevice(
-                    device_list.get(mid + (end - mid + 1) / 2),
-                    "JCLMapReducer",
-                    "MapReduce",
-                    new Object[]{
-                        Mapper,
-                        Reducer,
-                        Partitioner,
-                        device_list,
-                        mid + 1,
-                        end
-                    }));
+            future_list.add(LaunchMapReduce(jcl, mid + (end - mid + 1) / 2,
+                    Mapper, Reducer, Partitioner, device_list, mid + 1, end));
 
             // Get local data
             result = jcl.getValue(mid.toString()).getCorrectResult();
@@ -177,6 +147,21 @@
     }
 
     /**
+     * Starts MapReduce remotely on the entry at device_index of the per-core list for the key
+     * range begin to end. Callers pick the index themselves, since the root and the two children
+     * each choose their device differently; an empty range is passed on as is.
+     */
+    private static Future<JCL_result> LaunchMapReduce(JCL_facade jcl, int device_index,
+            String Mapper, String Reducer, String Partitioner,
+            List<Device> device_list, Integer begin, Integer end) {
+        return jcl.executeOnDevice(
+                device_list.get(device_index),
+                "JCLMapReducer",
+                "MapReduce",
+                new Object[]{Mapper, Reducer, Partitioner, device_list, begin, end});
+    }
+
+    /**
      * Lists each device once per core reported by getAllDevicesCores, in getDevices order; a
      * device with 4 cores fills 4 consecutive entries, so an index into this list picks the device
      * of one core.
